The diagnostics screen can pack the recent log files into one archive, but the original logs always stay on the device afterwards. Anyone who exports logs to free space or to hand them over has to remove the originals separately, and the device ends up holding every log twice. The zip thread should offer an opt-in way to remove the files it has archived, and only once the archive is complete. A failed zip must never cost any logs. Code that starts the zip thread today must behave exactly as before.

Today `LogZipThread` takes a file array, a target path and the application. Its `run` calls `zipFiles`. When that returns true it reports code 4 with the zip path. Otherwise it deletes the partial archive and reports 5 with null. Nothing ever touches the source files. That is right as a default, but the thread is the only place that knows whether the archive really succeeded, so a caller who wants the originals gone has no safe moment to act on. It cannot delete them before starting the thread. Deleting them from the code 4 callback would work, but that callback only carries the zip path, not the file list, and it runs on whatever thread `notifyLogTask` dispatches to.

So the option belongs in the thread itself. I keep the existing three-argument constructor with the same parameters and have it delegate to a new four-argument one that takes a boolean `deleteSources`, passing false. The diagnostics fragment builds the thread with `new LogFiles.LogZipThread(files, zipName, app)`. That call still compiles and still never deletes anything. A new field holds the flag, and it is final like the other three.

In `run`, the success branch becomes a block. If the flag is set, it deletes the sources first and then reports 4 with the zip path, exactly as now. The failure branch is not touched at all. The partial archive is still removed and 5 with null is still sent, and the sources are kept. That ordering matters. `zipFiles` only sets `result = true` after `zipOutput.close()` has returned, and that close writes the central directory. So "true" means a complete archive is on disk, and that is the earliest point where removing the originals is safe. Deleting inside the `zipFiles` loop, file by file after each entry, would be tempting, but an exception on a later file would leave an unusable archive and lost logs.

The deletion lives in a small private static helper next to `zipFiles`. It walks the same array and calls `delete()` on each file, swallowing exceptions the same way the failure branch already does around `(new File(zipPath)).delete()`. A file that cannot be removed simply stays. The outcome the user cares about, the archive, is already there, so the report stays 4. The helper also compares each file's absolute path with the archive's absolute path and never deletes the archive itself. `listOldLogFiles` only accepts names ending in ".log", so this should not normally arise. The check is cheap, though, and a caller could hand in a list of its own.

Edge cases: if `files` is null, `zipFiles` hits a NullPointerException, catches it and returns false, so the helper is never reached. An empty array produces an empty but valid archive, and the helper loops over nothing. One real caveat stays with the caller. `listOldLogFiles` accepts a file whose date difference is 0, so today's log is included, and the logger probably still writes to it. Deleting it would probably drop any lines written afterwards, which is why the flag stays off by default rather than becoming the new behaviour. A caller that turns it on probably wants to follow it with `LogCleanupThread`, or to leave today's file out of the list.

As an example, take a list of "X-0308.log" and "X-0309.log" and an archive path elsewhere. With the old constructor, or with the flag false, the result is the archive plus both logs still present, then notify(4, zipPath). With the flag true and a writable path, it is the archive only, both logs gone, then notify(4, zipPath). With the flag true and an unwritable archive path, `new FileOutputStream(zipPath)` throws, `zipFiles` returns false, the delete in the failure branch is attempted, 5 with null is sent, and both logs remain.

A test should pin down those three cases. It should also cover the archive path appearing inside the list, where the archive must survive. Finally, the header comment at the top states what each code means and when the archive is deleted. I extend it to say that zipping can optionally remove the archived files after success, before sending 4, and that on failure the sources are always kept.

@@ -3,7 +3,8 @@
  * logger, with the last two run on their own threads. Each thread reports back through
  * PhoneApplication.notifyLogTask with a numeric code. Cleanup sends 6 and the value Logger.b4526()
  * returned before Logger.reset(). Zipping sends 4 and the zip path on success. On failure it
- * deletes the partial archive and sends 5 with null.
+ * deletes the partial archive and sends 5 with null. Zipping can optionally delete the archived
+ * files after success, before sending 4; on failure the source files are always kept.
  */
 package app.brabedor.phone;
 
@@ -42,20 +43,34 @@
         private final File[] files;
         private final String zipPath;
         private final PhoneApplication app;
+        private final boolean deleteSources;
 
         LogZipThread(File[] files, String zipPath, PhoneApplication app) {
+            this(files, zipPath, app, false);
+        }
+
+        /**
+         * When deleteSources is true, every file written into the archive is deleted once the
+         * archive is complete. Nothing is deleted when zipping fails.
+         */
+        LogZipThread(File[] files, String zipPath, PhoneApplication app, boolean deleteSources) {
             this.files = files;
             this.zipPath = zipPath;
             this.app = app;
+            this.deleteSources = deleteSources;
         }
 
         @Override
         public void run() {
             // zipFiles returns false on any exception, so a half-written archive may exist at
             // zipPath; it is deleted before failure is reported.
-            if(zipFiles(files, zipPath))
+            // Sources are only deleted after zipFiles returned true, which happens after the
+            // archive was closed, so a failed zip never costs any logs.
+            if(zipFiles(files, zipPath)) {
+                if(deleteSources)
+                    deleteFiles(files, zipPath);
                 app.notifyLogTask(4, zipPath);
-            else {
+            } else {
                 try {
                     (new File(zipPath)).delete();
                 } catch(Exception err) {}
@@ -148,4 +163,18 @@
         }
         return result;
     }
+
+    /**
+     * Deletes each file of a completed archive. The archive itself is never deleted, even if it
+     * appears in the list. A file that cannot be deleted is left in place.
+     */
+    private static void deleteFiles(File[] fileList, String zipPath) {
+        String zipAbsolute = (new File(zipPath)).getAbsolutePath();
+        for(File file : fileList) {
+            try {
+                if(!file.getAbsolutePath().equals(zipAbsolute))
+                    file.delete();
+            } catch(Exception err) {}
+        }
+    }
 }
